Restore only refuses a chosen path when it does not exist. If the path is a folder, or a file the user cannot read, the irreversible-restore warning still appears and the restore starts, only to fail later. The restore should turn such a path down up front with a clear message, as it already does for a missing file, before the user confirms anything.

Today `restore(Shell)` gets a `File` from `AppUtil.chooseFile` and checks it only with `!file.exists()`. If the path does not exist, it shows a `BaseDialog` with `SWT.ICON_INFORMATION`, the text "The backup file does not exist." and the title "Backup file does not exist.", then returns. Any path that exists passes this check. That includes a directory, or a file the process has no permission to read. For such a path the user sees the big warning that all current data will be removed. If they confirm, a `RestoreThread` starts and calls `manager.restore(file.getCanonicalPath())`. That call has to fail on a folder or an unreadable file. The failure then shows up only as a logged "Restore failed." and an error report for "restoring". That is confusing after the user has just agreed to lose their data. Depending on how far the restore gets before it reads the archive, it may also be unsafe, though that still has to be checked.

The fix belongs right beside the existing existence check. That and the null check for a cancelled chooser are the only checks run before the warning, and the promise that nothing is touched on cancel depends on those early returns. I add two more checks in the same style. `file.isDirectory()` rejects folders, and `!file.canRead()` rejects files the process cannot open. Each shows an informational dialog and returns before the confirmation dialog is built, so no thread starts. I also considered letting `RestoreThread` validate the file. It runs after the confirmation, though, and it reports problems through `showError` as errors rather than as a simple information dialog. I want the user stopped before they are asked to confirm.

Three near-identical dialog blocks would be noisy. So I pull the `BaseDialog` construction into a small private static helper that takes the shell, the message and the title. The helper keeps the existing chained `setTitle` call and the `(byte) 0` argument unchanged. The missing-file case keeps its exact text and title, so nothing a user sees for that case changes. The comment above the check now says that folders and unreadable files are caught as well. The helper is private, so no caller is affected. `backup`, `chooseBackupFile` and `showError` stay as they are.

Here are two examples. If the user picks an existing folder `/home/u/backups`, the current code passes `exists()`, shows the warning and, on OK, starts a `RestoreThread` that fails with an error report. With the new code, `isDirectory()` is true, so a dialog titled "Backup file is a folder." appears and the method returns with no warning and no thread. If the user picks `old.zip` and it lacks read permission, the current code again reaches the warning. The new code shows "The backup file cannot be read." and returns.

Order matters here. The missing-file check stays first, because `canRead()` is also false for a path that does not exist, and that case must keep its current message. The folder check comes before the read check because a readable directory would pass `canRead()`. A test should confirm three things for each rejected case: the confirmation dialog never opens, no restore thread starts, and the right title is shown. It should also confirm that a normal readable zip file still reaches the warning.

@@ -103,16 +103,27 @@
 			return;
 		}
 	
-		// The open chooser can still return a path that does not exist, so it is checked before
-		// any warning.
+		// The open chooser can still return a path that does not exist, a folder, or a file
+		// that cannot be read, so these are checked before any warning.
 		if (!file.exists()) {
-			BaseDialog dialog;
-			(dialog = new BaseDialog(shell, 
-					SWT.ICON_INFORMATION, 
-					"The backup file does not exist.", (byte) 0)).setTitle(
+			showRestoreFileProblem(shell,
+					"The backup file does not exist.",
 					"Backup file does not exist."
 					);
-			dialog.open();
+			return;
+		}
+		if (file.isDirectory()) {
+			showRestoreFileProblem(shell,
+					"The selected path is a folder, not a backup file.",
+					"Backup file is a folder."
+					);
+			return;
+		}
+		if (!file.canRead()) {
+			showRestoreFileProblem(shell,
+					"The backup file cannot be read.",
+					"Backup file cannot be read."
+					);
 			return;
 		}
 		
@@ -151,4 +162,17 @@
 		Display.getDefault().syncExec(new ErrorReport(doWhat, shell, ex));
 	}
 	
+	/**
+	 * Tells the user why the selected file cannot be restored from.
+	 */
+	private static void showRestoreFileProblem(final Shell shell, String message, String title) {
+		BaseDialog dialog;
+		(dialog = new BaseDialog(shell, 
+				SWT.ICON_INFORMATION, 
+				message, (byte) 0)).setTitle(
+				title
+				);
+		dialog.open();
+	}
+	
 }
